A filter group can hold nested child groups, but the model offers no way to reach one of them. Code that wants the group for a given search key has to walk the children by hand. To change a nested group, it must also copy every parent above it, because groups are immutable.

I want to look up a group by its search key at any depth, and to get an updated copy of the filters with just that group changed. Both should work on a single group and on a list of groups. Existing construction and defaults must stay as they are.

FilterCategory is recursive: childFilters is a nullable list of further FilterCategory objects. The class gives no help with that recursion, though. Apart from its constructor properties, the only thing it computes here is default, which looks at the group's own options. Anyone who needs a group below the first level has to write the recursion themselves, including the null case for childFilters.

Reading is the smaller half of the problem. All the properties are vals, so a change to a nested group means copying that group, rebuilding the list that contains it, copying its parent with the new list, and repeating this up to the top. The search state keeps its filters as a nullable List of FilterCategory, so the rebuild also has to happen once more at the list level. It is easy to forget one of those levels, and the result is an update that silently goes nowhere.

Take a list with one group whose searchKey is "sport" and whose childFilters hold one group with searchKey "team" and sortOrder 0. Today the obvious call, groups.find { it.searchKey == "team" }, returns null, because it only compares "sport". With a findGroup on the list, the same key returns the nested group. Calling updateGroup("team") { it.copy(sortOrder = 2) } returns a new list in which "sport" is a copy and its child has sortOrder 2, while the original list still holds the child with sortOrder 0.

I build this on one traversal, flatten, which yields a group and then its descendants, with each parent ahead of its own children. It is a Sequence, so a lookup stops as soon as it finds a match. findGroup is then a firstOrNull over that sequence, and the list version chains the sequences of its elements. A mutable childFilters would make updates shorter, but it would let one holder change filters under another, and it would undermine the copy semantics that a data class offers. A separate map from search key to group would have to be kept in step with the tree after every copy, so I prefer walking the tree.

Nothing here guarantees that a search key is unique within a tree. A parent and its child could share one, so the behaviour has to be defined. Both operations act on the first match in flatten order, which means a parent wins over its child and an earlier sibling wins over a later one. Updating every match would be the alternative, but then updateGroup could change groups that findGroup never returned for the same key. Giving both the same target is easier to reason about, and the class comment should say so.

The case without a match also needs a clear answer. findGroup returns null, and updateGroup returns the receiver itself, both for a group and for a list. I decide this by searching first, not by checking whether the transform returned a different instance. With an instance check, a transform that hands back its argument unchanged would look like a miss, and the search would move on to a second group with the same key. The price is that updateGroup searches again at each level on the way down, which should not matter for filter trees, since they are probably small and shallow.

A null childFilters means the group has no nested filters, and that must survive. flatten skips the null, and updateGroup only copies a parent when a match exists below it, so a group without children never ends up with an empty list in place of null. Siblings that are not on the path to the match are reused as the same instances. The transform can still break the existing rule about options: if it returns a group with an empty options list, default throws on it, just as it does for such a group today. I note that in the class comment and leave default alone.

The constructor keeps its parameters and their order, so callers that build groups through fromSearchFacet are unaffected. The list versions are extension functions beside the class, because the receiver is a plain List. No caller uses the new functions yet; moving the view models over to them is a separate step.

Tests should pin down a match at the top level, a match two levels down, and a key that is absent, where updateGroup returns the same instance. They should also cover a key shared by parent and child, where only the parent changes, and an update that leaves the original list and the untouched siblings as they were.

@@ -2,7 +2,8 @@
  * Models one search filter group: its options, selection mode, default choice, sort order and
  * nested child groups. fromSearchFacet builds a group by copying a SearchFacet's settings and
  * marks it top-level only when the facet has no parent. mockList supplies sample groups built the
- * same way.
+ * same way. findGroup and updateGroup reach a group at any depth by its searchKey, starting from
+ * one group or from a list of groups.
  */
 package com.galvatia.checkoutmycollectibles.search.model
 
@@ -11,7 +12,10 @@
 
 /**
  * options should be non-empty, since default falls back to options.first(), which throws on an
- * empty list.
+ * empty list. The same holds for a group returned by the transform given to updateGroup.
+ *
+ * searchKey is not checked for uniqueness. Where several groups share one, findGroup and
+ * updateGroup both act on the first match in flatten order, so a parent wins over its children.
  */
 data class FilterCategory(
     val name: Int,
@@ -19,6 +23,7 @@
     val options: List<SearchAttribute>,
     val radio: Boolean = false,
     val defaultValue: String? = null,
+    // null for a group without nested filters; updateGroup never turns that into an empty list
     val childFilters: List<FilterCategory>? = null,
     val sortOrder: Int = 0,
     val isCollapsible: Boolean = false,
@@ -27,6 +32,25 @@
 ) {
     // The option whose path matches defaultValue, falling back to the first option
     val default get() = options.find { it.path == defaultValue } ?: options.first()
+
+    // This group and every group nested below it, each parent ahead of its own children
+    fun flatten(): Sequence<FilterCategory> = sequence {
+        yield(this@FilterCategory)
+        childFilters?.forEach { yieldAll(it.flatten()) }
+    }
+
+    // The first group in flatten order whose searchKey is key, or null when there is none
+    fun findGroup(key: String): FilterCategory? = flatten().firstOrNull { it.searchKey == key }
+
+    // A copy of this group in which the group found by findGroup is replaced by the result of
+    // transform. Only the parents of that group are copied; without a match this group itself is
+    // returned.
+    fun updateGroup(key: String, transform: (FilterCategory) -> FilterCategory): FilterCategory =
+        when {
+            searchKey == key -> transform(this)
+            findGroup(key) == null -> this
+            else -> copy(childFilters = childFilters?.updateGroup(key, transform))
+        }
 
     companion object {
         // Arguments are passed by position, so reordering the constructor would silently swap
@@ -76,3 +100,18 @@
         )
     }
 }
+
+// The first group with this searchKey among the listed groups and everything nested below them
+fun List<FilterCategory>.findGroup(key: String): FilterCategory? =
+    asSequence().flatMap { it.flatten() }.firstOrNull { it.searchKey == key }
+
+// A copy of the list in which the group found by findGroup is replaced by the result of transform;
+// without a match the list itself is returned.
+fun List<FilterCategory>.updateGroup(
+    key: String,
+    transform: (FilterCategory) -> FilterCategory
+): List<FilterCategory> {
+    val index = indexOfFirst { it.findGroup(key) != null }
+    if (index < 0) return this
+    return toMutableList().also { it[index] = it[index].updateGroup(key, transform) }
+}
